When a player wins several chips, the badge in the gain-chips dialog shows the finished total from the first moment it appears, so x100 feels no different from x2. The badge should count up from x1 to the won quantity, with bigger wins counting for longer up to a fixed limit, and give a short pop when it lands on the total. The total must be readable before the badge fades out, and must always be reached, even if the chip animation finishes early. Wins of one chip still show no badge.

Today the badge text is written exactly once, as `"x${chipsAmount}"`, straight after the delayed fade-out is scheduled. The value never changes afterwards, so the only movement the player sees on the number is its opacity. A reward of 2 and a reward of 100 get the same treatment, and the size of the win is carried by the digits alone. Since this dialog exists to celebrate a win, the badge is the natural place to make the amount felt.

The schedule around that text sets the limits. `fadeOutText()` is posted with a delay of 2000 ms, and the Lottie end callback also starts a fade if `tvNumber` is visible. A count therefore has two possible deadlines: the fixed 2000 ms one, which I can plan for, and the end of the Lottie animation, whose time depends on the animation asset. I keep both fades as they are and fit the count in front of them.

For the count itself I use `ValueAnimator.ofInt(1, chipsAmount)`. The file already relies on `postDelayed`, and a chain of posted runnables could also step the number. However, that would need one runnable per step and some bookkeeping to finish early. An animator gives me a start delay, a total duration and an `end()` method that jumps to the last value, which is just what the early Lottie end needs.

I also consider driving the number from the Lottie progress. That would tie the count to the length of the asset, while the fade-out stays fixed at 2000 ms, so with a long asset the badge could fade before the total is reached. A separate animator with its own limit avoids that dependency.

The timing is the part that needs care. The count waits 300 ms, so that x1 can be seen while the badge is fading in, and then allows 150 ms per chip after the first, capped at 1200 ms. The longest count thus ends at about 1500 ms, and the 250 ms pop ends at about 1750 ms. This leaves the total on screen at full size before the 2000 ms fade-out begins.

For a quantity of 3, the present code shows x3 from the start. With the change the badge holds x1 for 300 ms, then counts for 300 ms. Halfway through, at about 450 ms, it turns to x2, and at about 600 ms it lands on x3 and pops. For a quantity of 100, 99 steps of 150 ms would take 14850 ms, so the cap applies and the count takes 1200 ms. It passes x50 at about 900 ms and lands on x100 at about 1500 ms, where today x100 is there from the beginning.

At the low end, a quantity of 2 has a single step, so x1 is replaced by x2 at about 450 ms. A quantity of 1 or a missing quantity never starts a count, because `startCountUp` is called in the place where the text is set now, and that place only runs when there is a badge to show. For those rewards `countUpAnimator` stays null and the call in the Lottie end callback does nothing.

If the Lottie animation ends while the number is still moving, the badge must not fade out on a partial amount. The end callback therefore calls `finishCountUp()` before it starts its fade. That method checks `isStarted`, which is also true during the start delay, and then calls `end()`, which makes the update listener write the last value. It first calls `removeAllListeners()`, which drops the listener that triggers the pop but leaves update listeners alone, so the badge does not grow while it is fading away. The `isStarted` check matters for the normal case too: calling `end()` on an animator that has already finished would start it and end it again.

The total has to be the reward's own number, not an interpolated one. Integer interpolation goes through a float fraction, which can lose exact digits for very large values. The update listener therefore uses `chipsAmount` itself once `animatedFraction` reaches 1, and the animated value only before that. The duration is calculated with a Long step, so a large quantity cannot overflow before the cap is applied.

The pop runs on its own `ObjectAnimator` for scale instead of `tvNumber.animate()`. The view's property animator is shared with the fades and keeps settings such as duration and start delay between uses, so borrowing it for the pop could change the timing of a later fade. Separate scale values leave alpha alone and return to 1. The lint suppression for concatenated text moves to `startCountUp`, because that is now where the text is written. Creating the dialog with `GainChipsAnimationDialog(data)`, as `DynamicDialogManager` does, stays the same.

A test should pin down the texts and not the exact frames: for 3, the badge starts at x1 and settles on x3; for 100, it reaches x100 before 2000 ms; for 1, no badge appears; and when the Lottie end callback fires during the count, the badge already reads the total as the fade begins. One thing still has to be checked on a device: the badge probably gets wider when the number gains a digit, and whether that shifts it noticeably depends on how `tvNumber` is anchored in the layout.

@@ -1,6 +1,7 @@
 /*
  * Reward dialog that plays a Lottie animation for gained chips and shows a fading xN badge only
- * when more than one chip was won. When the animation ends, it makes the container transparent and
+ * when more than one chip was won. The badge counts up from x1 to the won quantity and pops once
+ * on the total. When the animation ends, it makes the container transparent and
  * calls showFlyToAnimation with the chip icon, the Lottie view's window center and the dynamic
  * code. The constructor only packs a DynamicBean into the arguments under data; the reward values
  * are read through dynamicBean.
@@ -9,6 +10,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.os.Bundle
@@ -25,16 +29,28 @@
     override fun getLayoutId(): Int = R.layout.dialog_gain_chips_animation
     override fun cancelable(): Boolean = false
 
+    // Null as long as no badge was shown.
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Halfway through the fade-in of the badge, so x1 can be seen before the count starts.
+        const val COUNT_UP_DELAY = 300L
+        const val COUNT_UP_STEP = 150L
+
+        // The longest count ends at 1500 ms and its pop at 1750 ms, before the fade-out at 2000 ms.
+        const val COUNT_UP_MAX = 1200L
+        const val POP_DURATION = 250L
+    }
+
     constructor(data: DynamicBean) : this() {
         val bundle = Bundle()
         bundle.putParcelable("data", data)
         arguments = bundle
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
         // A missing quantity counts as 0, so no badge appears. A quantity of 1 is skipped too,
-        // while 3 shows x3.
+        // while 3 counts up from x1 to x3.
         val chipsAmount = dynamicBean?.rewardData?.quantity?.toInt() ?: 0
 
         // 显示筹码数量文本（当数量大于1时显示）
@@ -54,13 +70,15 @@
             binding.tvNumber.postDelayed({
                 fadeOutText()
             }, 2000)  // 2秒后开始淡出
-            binding.tvNumber.text = "x${chipsAmount}"
+            startCountUp(chipsAmount)
         }
 
         // The listener is registered before playAnimation() is called, so the end callback is not
         // missed.
         binding.lottieAv.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // The badge must not fade out on a partial amount.
+                finishCountUp()
                 // 如果当前可见, 开始渐渐消失
                 if (binding.tvNumber.visibility == View.VISIBLE) {
                     // tvNumber is VISIBLE only when the badge was shown, and it stays VISIBLE at
@@ -92,6 +110,47 @@
         binding.lottieAv.playAnimation()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun startCountUp(chipsAmount: Int) {
+        val badge = binding.tvNumber
+        badge.text = "x1"
+        countUpAnimator = ValueAnimator.ofInt(1, chipsAmount).apply {
+            startDelay = COUNT_UP_DELAY
+            duration = ((chipsAmount - 1) * COUNT_UP_STEP).coerceAtMost(COUNT_UP_MAX)
+            addUpdateListener { animation ->
+                // The last frame shows the quantity itself, not an interpolated value.
+                val shown =
+                    if (animation.animatedFraction < 1f) animation.animatedValue as Int
+                    else chipsAmount
+                badge.text = "x${shown}"
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    popBadge(badge)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun finishCountUp() {
+        val animator = countUpAnimator ?: return
+        if (animator.isStarted) {
+            // This drops only the pop. The update listener stays and writes the total.
+            animator.removeAllListeners()
+            animator.end()
+        }
+    }
+
+    private fun popBadge(badge: View) {
+        // A separate animator, so the timing of the alpha fades on badge.animate() is untouched.
+        ObjectAnimator.ofPropertyValuesHolder(
+            badge,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f)
+        ).setDuration(POP_DURATION).start()
+    }
+
     private fun fadeOutText() {
         binding.tvNumber.animate()
             .alpha(0f)                       // 目标透明度
